Leaderboard placeholders can only show a ranked player's name and the single stat the board is sorted by. A scoreboard row such as "#1 name, kills, elo, K/D" is impossible: every other field after the rank resolves to nothing. Playtime is also inconsistent. The leaderboard value is always formatted, so there is no way to get a ranked player's raw seconds, even though the per-player placeholder gives them. Any stat of a ranked player should be readable as a field, for example top_kills_1_elo, along with raw and formatted playtime. Existing placeholders must keep their current output.

Today the generic leaderboard branch of onRequest strips "top_" and splits the rest from the right. The last segment becomes the field, the segment before it is parsed as the rank, and everything earlier is the type. After looking up the entry with getPlayerByRank it knows exactly two fields. "name" returns the stored name or "Unknown". "value" runs a switch over the leaderboard type and returns the matching stat, with "0" for an unrecognised type. Any other field falls through to "return null", which PlaceholderAPI treats as an unknown placeholder.

So the PlayerStats object for a rank is already in hand, yet only one of its numbers can reach the output. Someone building a top-ten table on the kills board who also wants each row's elo or kdr cannot get it. The elo board is sorted differently, so its rank 1 is not necessarily the same player. The data is there and the placeholder refuses to expose it.

The second gap is playtime. The comment in the value switch already admits the asymmetry: leaderboard playtime goes through formatDuration, while the per-player "playtime" placeholder returns raw seconds. A board that wants raw seconds for its own formatting, or for sorting in another plugin, has no way to ask for them.

I want the field position to accept any stat name, so "top_kills_1_elo" returns the elo of whoever is first on the kills board. I also want a "raw" field that behaves like "value" but leaves playtime as seconds, and a "playtimeformatted" field for the formatted duration of any ranked player.

The field is always exactly the last underscore-separated segment, and I do not want to change the parser. So the column names have to be single segments. The file already carries underscore-free aliases, "bestkillstreak" and "playtimeformatted", next to the underscore forms in the per-player switch, so using them as column names matches what users already know. I did consider reworking the parser to find the rank as the last numeric segment, which would let fields contain underscores. That rule differs from the current split on inputs that today return null and would start returning "0" for empty slots. Keeping the right-to-left split means every placeholder that parses today parses the same way.

Only the field part gets a meaning where it had none. "top_best_killstreak_1_bestkillstreak" works: the field is "bestkillstreak", the rank is 1 and the type is "best_killstreak". "top_kills_1_best_killstreak" still returns null as before, because "best" is not a number. I will say this in a comment.

To avoid two copies of the stat switch I will move it into a private helper, leaderboardStat. It takes the PlayerStats, a stat name and a flag saying whether playtime should be formatted, and returns null for a name that is not a stat. "value" calls it with the leaderboard type and the flag set, and maps null to "0". That keeps the old default for an unknown type, and keeps both "bestkillstreak" and "best_killstreak" as types because the helper lists both. "raw" calls it the same way with the flag cleared. Any other field calls it with the field name and the flag cleared, so a "playtime" column gives raw seconds like the per-player placeholder. A null result passes straight through as an unknown placeholder, which is what unknown fields do now.

"playtimeformatted" as a field is handled before the generic fallback. It calls formatDuration on stats.getPlaytime(), exactly as the value branch already does for the playtime board. I deliberately keep "playtimeformatted" out of the helper, so "value" on a board whose type is "playtimeformatted" still goes to the default and gives "0", as today.

The empty-slot line stays as it is. When getPlayerByRank returns null it still gives "—" for name and "0" for every other field, and that now covers the new columns too. A blank row on a scoreboard therefore shows zeros rather than a raw placeholder. For "playtimeformatted" that means "0" instead of a formatted zero. I accept that rather than guess the parameter type of formatDuration for a literal.

Here is the old and new behaviour for a few inputs. "top_kills_1_elo" splits into field "elo", rank 1 and type "kills". Today, with a filled slot, it returns null. With the change it returns String.valueOf(stats.getElo()) for that entry, and with an empty slot it returns "0" in both cases. "top_playtime_2_value" gives formatDuration of the second player's playtime before and after. "top_playtime_2_raw" goes from null to that player's playtime as a plain number. "top_kills_3_foo" stays null for a filled slot and "0" for an empty one.

Some names are reserved. "name", "value" and "raw" are checked before the stat lookup, so they never reach the helper. None of them is a stat name, so nothing collides. "killstreak" as a column gives the current streak and "bestkillstreak" the best, mirroring the per-player placeholders.

The per-player branch and the "_position" branch stay as they are. The class comment describes only three shapes in general terms, so I will add a sentence saying that leaderboard fields may now name any stat of the ranked player, plus raw and formatted playtime. The comment that currently sits in the value switch about formatted leaderboard playtime moves next to the helper call, where it stays true. The "Fields other than name and value are treated as unknown" comment becomes false and is replaced.

For tests I would pin down a few things. Every existing "value" result stays identical, including "bestkillstreak" and "best_killstreak" types and the "0" default. "raw" differs from "value" only on the playtime board. A stat column on a filled slot returns that entry's own stat rather than the board's. An empty slot gives "—" for name and "0" for everything else. An unknown field on a filled slot still returns null. Parsing cases such as "top_kills_1_best_killstreak" should stay null to document the single-segment rule.

Nothing else calls into this class beyond the constructor used when the plugin registers the hook. So the new private helper changes no outside surface, and the identifier and metadata methods stay as they are.

@@ -2,7 +2,9 @@
  * Resolves PlaceholderAPI placeholders under the "acecombat" identifier into text taken from the
  * plugin's stats and combat managers. onRequest lowercases the parameter and tries three shapes in
  * order: the requesting player's own leaderboard position, a leaderboard entry addressed by type,
- * rank and field, and finally a plain stat of the requesting player. Returning null marks the
+ * rank and field, and finally a plain stat of the requesting player. Besides name and value, a
+ * leaderboard field may be "raw", "playtimeformatted" or the underscore-free name of any stat, so
+ * one row can show several stats of the ranked player. Returning null marks the
  * placeholder as unknown, while an empty string is returned when a player is required but absent.
  */
 package unnamed;
@@ -97,23 +99,27 @@
             }
 
             if (field.equals("value")) {
-                return switch (type) {
-                    case "kills"           -> String.valueOf(stats.getKills());
-                    case "deaths"          -> String.valueOf(stats.getDeaths());
-                    case "killstreak"      -> String.valueOf(stats.getKillstreak());
-                    case "bestkillstreak",
-                         "best_killstreak" -> String.valueOf(stats.getBestKillstreak());
-                    case "elo"             -> String.valueOf(stats.getElo());
-                    case "kdr"             -> String.valueOf(stats.getKdr());
-                    // Leaderboard playtime is formatted, while the plain per-player "playtime"
-                    // placeholder below returns raw seconds.
-                    case "playtime"        -> plugin.getStatsManager().formatDuration(stats.getPlaytime());
-                    default                -> "0";
-                };
+                // Leaderboard playtime is formatted, while the plain per-player "playtime"
+                // placeholder below returns raw seconds.
+                String value = leaderboardStat(stats, type, true);
+                return value != null ? value : "0";
             }
 
-            // Fields other than name and value are treated as unknown.
-            return null;
+            if (field.equals("raw")) {
+                // Same as value, but playtime stays in raw seconds like the per-player
+                // "playtime" placeholder.
+                String raw = leaderboardStat(stats, type, false);
+                return raw != null ? raw : "0";
+            }
+
+            if (field.equals("playtimeformatted")) {
+                return plugin.getStatsManager().formatDuration(stats.getPlaytime());
+            }
+
+            // Any other field names a stat of the ranked player, for example "top_kills_1_elo".
+            // The field is only the last segment, so it uses the underscore-free names such as
+            // "bestkillstreak". Fields that are not stats are still treated as unknown.
+            return leaderboardStat(stats, field, false);
         }
 
         // Every remaining placeholder reads the requesting player's own data.
@@ -135,4 +141,22 @@
             default -> null;
         };
     }
+
+    // Reads one stat of a leaderboard entry by name. Playtime is formatted when formatPlaytime is
+    // set and given in raw seconds otherwise. Returns null for a name that is not a stat.
+    private String leaderboardStat(PlayerStats stats, String stat, boolean formatPlaytime) {
+        return switch (stat) {
+            case "kills"           -> String.valueOf(stats.getKills());
+            case "deaths"          -> String.valueOf(stats.getDeaths());
+            case "killstreak"      -> String.valueOf(stats.getKillstreak());
+            case "bestkillstreak",
+                 "best_killstreak" -> String.valueOf(stats.getBestKillstreak());
+            case "elo"             -> String.valueOf(stats.getElo());
+            case "kdr"             -> String.valueOf(stats.getKdr());
+            case "playtime"        -> formatPlaytime
+                    ? plugin.getStatsManager().formatDuration(stats.getPlaytime())
+                    : String.valueOf(stats.getPlaytime());
+            default                -> null;
+        };
+    }
 }
